Working out a verify mode's display name in AccDeviceVerifyModeBiz means reading several levels of nested conditions, and the same mode number is parsed repeatedly on the way. addVerifyMode is awkward too: the rule that turns a mode number into a row, including the fallback for an empty name, is written out twice, so a change to one copy can easily miss the other.

Please simplify both so that the order of the name lookups reads straight down and the row rule exists once. Returned names, saved rows, their order and the exceptions thrown must all stay as they are.

Two methods here have grown harder to read than what they do deserves. getVerifyMode answers a simple question, what a mode number is called on a given device, but it answers it from inside a tower of conditions. addVerifyMode produces a list of rows, but it spells out how a row is made in two separate branches.

In getVerifyMode the sources are tried in a fixed order: the "others" constant, the JSON map from accDeviceBiz, a stored row for the serial and number, and last the VERIFY_MODE table. Each further source sits one level deeper in an else branch, and every one of them writes into the shared local ret. To know what happens when the JSON map is null, I have to match closing braces and notice that ret is still the empty string it started with.

The number handling adds noise. verifyModeNo goes through Integer.parseInt for the comparison with VERIFY_MODE_OTHERS, through Integer.parseInt again for tempVerifyModeNo, then through Short.parseShort for the query and once more for the new row. The table name is also fetched twice, once for the row and once for the result. None of that is wrong, but a reader has to check that all these values agree.

In addVerifyMode the duplication is plainer. The bitmap branch checks containsKey(i), fetches the name, swaps an empty name for ConstUtil.VERIFY_MODE_UNDEFINED, constructs the entity and adds it to the list. The loop over tempList does exactly the same for each listed number. The only real difference between the branches is where the numbers come from, so that should be the only thing they express.

For the lookup I prefer a private method with early returns to merely reordering the conditions in place. getVerifyMode keeps its check for empty or null arguments and the final replacement of an empty result by the undefined text, and the lookup itself becomes a sequence where each source either answers or lets the next one try. An empty string keeps its present meaning that no source has a name, so the replacement still happens in one spot.

I split off the last two sources into a second private method, because they belong together: the stored row is queried, and if there is none, the table entry is stored and returned. This is also the only part with a side effect, and a name such as findOrStoreVerifyModeName says so. It takes the number as a short, so the conversion happens once at the call.

The place of that conversion matters. Today a number outside the short range fails only when the stored-row query is being prepared, after the JSON map has had its chance. Take "40000": Integer.parseInt accepts it, and if the JSON map has that key its name is returned. If the map lacks it, Short.parseShort throws NumberFormatException. Converting at the top of the lookup would break the first case, so I convert only after the map has been consulted, and both outcomes hold.

The table needs a little care as well. It is looked up with int values today, which are boxed to Integer. If I passed the short straight to containsKey, it would be boxed to Short and would never equal an Integer key, quietly turning every table hit into a miss. Widening to an int local before the lookup avoids that, and it deserves a short comment because the compiler would not complain.

As an example, take serial "A1" and mode "7", with a JSON map that lacks "7", no stored row, and a table that has 7. The present lines set tempVerifyModeNo to 7, find no row, load the device, merge a row with the table name and return that name. The new lines parse 7, pass the short 7 on, find no row, load the same device, merge the same row and return the same name. If the table lacks 7 as well, both leave an empty string, and the result is the undefined text followed by "7".

It is tempting to let this merge share the row construction with addVerifyMode, but the two are not identical. The lookup stores the table name as it is, while addVerifyMode replaces an empty name with the undefined text. Sharing would change what is stored for a mode whose table name is empty. I keep them apart, since the aim is the same rows as before.

For addVerifyMode I move tempList up to the start of the method and let both branches fill it. The bitmap branch then adds position i for every '1', the other branch adds one of the constant lists as it does now, and a single loop afterwards applies the table check, the empty-name fallback and the construction. A helper that builds one entity would also remove some repetition, but it would leave two loops and two containsKey checks, so collecting first gets further with less.

With bits "0101", the present branch checks positions 1 and 3 against the table and builds a row for each one it has. The new branch puts 1 and 3 in tempList, and the loop below makes the same checks in the same order. If the table has 1 but not 3, both give one row for mode 1. The conversion is equivalent too: casting i to short and calling shortValue() on the boxed number yield the same value.

The surroundings of that loop stay put. It remains inside the try, ahead of the single save call, so an empty list is still handed to the dao when nothing matches. The local variables name and verifyMode, declared at the top only so that both branches could reuse them, are no longer needed there. The class comment says that rows are built from the bitmap, so I reword it to say that both ways supply numbers and one loop builds the rows. The comment in getVerifyMode that points to the parse "below" also has to name the method where the parse now happens.

A test should pin the order of sources: a JSON entry wins without touching the dao, a stored row wins over the table, and a table hit merges exactly one row. It should also cover a null JSON map giving the undefined text without a dao query, and "40000" both present in and absent from the map. For addVerifyMode, I would compare the saved numbers and names for a bitmap with a position unknown to the table and for machine type 101, which takes the constant-list way.

@@ -3,10 +3,10 @@
  * device supports. getVerifyMode tries several sources in order: the "others" constant, then the
  * device's JSON map from the device service, then a stored row for that serial and number, and
  * finally the VERIFY_MODE constant table. In that last case it also saves a row, so later lookups
- * hit the stored row. addVerifyMode builds rows from a hex bitmap in "VerifyStyles" when
+ * hit the stored row. addVerifyMode takes mode numbers from a hex bitmap in "VerifyStyles" when
  * "SimpleEventType" is also present. Otherwise it uses a fixed constant list chosen by machine
- * type and the "~IsOnlyRFMachine" option. The remaining methods pass through to the dao or a named
- * HQL query.
+ * type and the "~IsOnlyRFMachine" option. Either way, one loop then builds the rows for the numbers
+ * that VERIFY_MODE has. The remaining methods pass through to the dao or a named HQL query.
  */
 package com.zk.acc.biz.impl;
 
@@ -55,42 +55,9 @@
 	public String getVerifyMode(String sn, String verifyModeNo) {
 		String ret = "";
 		// Empty or null serial or mode number skips every lookup and leads to the undefined
-		// result. A non-numeric mode number throws NumberFormatException at the parse below.
+		// result. A non-numeric mode number throws NumberFormatException in findVerifyModeName.
 		if(!"".equals(sn) && null != sn && !"".equals(verifyModeNo) && null != verifyModeNo){
-			if(Integer.parseInt(verifyModeNo) == AccConstUtil.VERIFY_MODE_OTHERS){
-				ret = AccConstUtil.VERIFY_MODE.get(AccConstUtil.VERIFY_MODE_OTHERS);
-			} else {
-				JSONObject verifyModeJson = accDeviceBiz.getVerifyMode(sn);
-				// A null JSON map from the device service also skips the stored-row and
-				// constant-table lookups.
-				if(verifyModeJson != null){
-					if(verifyModeJson.has(verifyModeNo)){
-						try {
-							ret = verifyModeJson.get(verifyModeNo).toString();
-						} catch (JSONException e) {
-							throw new RuntimeException(e);
-						}
-					} else {
-						int tempVerifyModeNo = Integer.parseInt(verifyModeNo);
-						// The mode number is parsed to short for the query, so a value outside the
-						// short range throws NumberFormatException.
-						AccDeviceVerifyMode devVerifyMode = (AccDeviceVerifyMode) this.dao.findUniqueByProperties(
-								new String[]{"device.sn","verifyNo"}, 
-								new Object[]{sn,Short.parseShort(verifyModeNo)});
-						if(Validator.isNotNull(devVerifyMode)){
-							ret = devVerifyMode.getName();
-						} else if(AccConstUtil.VERIFY_MODE.containsKey(tempVerifyModeNo)){
-							// known mode not yet stored for this device: store it
-							AccDevice dev = (AccDevice) this.accDeviceBiz.findUniqueByProperty("sn", sn);
-							AccDeviceVerifyMode verifyMode = new AccDeviceVerifyMode(Short.valueOf(Short.parseShort(verifyModeNo)),AccConstUtil.VERIFY_MODE.get(tempVerifyModeNo),dev);
-							// Merging stores the mode for this device, so the next call for the
-							// same serial and number finds it in the stored-row lookup.
-							this.dao.merge(verifyMode);
-							ret = AccConstUtil.VERIFY_MODE.get(tempVerifyModeNo);
-						}
-					}
-				}
-			}
+			ret = findVerifyModeName(sn, verifyModeNo);
 		}
 		// Example: mode "7" found in no source returns ConstUtil.VERIFY_MODE_UNDEFINED with "7"
 		// appended.
@@ -99,9 +66,8 @@
 
 	@Override
 	public List<AccDeviceVerifyMode> addVerifyMode(JSONObject devInfo, AccDevice device) {
-		String name = null;
 		List<AccDeviceVerifyMode> verifyModeList = new ArrayList<AccDeviceVerifyMode>();
-		AccDeviceVerifyMode verifyMode = null;
+		List<Integer> tempList = new ArrayList<Integer>();
 		try {
 			String simpleEvent = devInfo.has("SimpleEventType")?devInfo.getString("SimpleEventType"):null;
 			String verifyModeHex = devInfo.has("VerifyStyles")?devInfo.getString("VerifyStyles"):null;
@@ -112,15 +78,11 @@
 				// and 3 are candidates, and each is kept only if VERIFY_MODE has that key.
 				char[] binaryArry = AccDeviceUtil.getBinary(verifyModeHex);
 				for (int i = 0; i < binaryArry.length; i++) {
-					if(binaryArry[i] == '1' && AccConstUtil.VERIFY_MODE.containsKey(i)){
-						name = AccConstUtil.VERIFY_MODE.get(i);
-						verifyMode = new AccDeviceVerifyMode(Short.valueOf((short)i),
-								"".equals(name)?ConstUtil.VERIFY_MODE_UNDEFINED:name, device);
-						verifyModeList.add(verifyMode);
+					if(binaryArry[i] == '1'){
+						tempList.add(i);
 					} 
 				}
 			} else {
-				List<Integer> tempList = new ArrayList<Integer>();
 				// Machine type 101 takes precedence. Otherwise devices whose "~IsOnlyRFMachine" is
 				// not enabled get the ACP fingerprint list, and RF-only devices get
 				// OLD_VERIFY_MODE.
@@ -131,13 +93,13 @@
 				} else {
 					tempList.addAll(AccConstUtil.OLD_VERIFY_MODE);
 				}
-				for (Integer mode : tempList) {
-					if(AccConstUtil.VERIFY_MODE.containsKey(mode)){
-						name = AccConstUtil.VERIFY_MODE.get(mode);
-						verifyMode = new AccDeviceVerifyMode(Short.valueOf(mode.shortValue()),
-								"".equals(name)?ConstUtil.VERIFY_MODE_UNDEFINED:name, device);
-						verifyModeList.add(verifyMode);
-					}
+			}
+			// Only modes known to the constant table become rows, whichever way they were collected.
+			for (Integer mode : tempList) {
+				if(AccConstUtil.VERIFY_MODE.containsKey(mode)){
+					String name = AccConstUtil.VERIFY_MODE.get(mode);
+					verifyModeList.add(new AccDeviceVerifyMode(Short.valueOf(mode.shortValue()),
+							"".equals(name)?ConstUtil.VERIFY_MODE_UNDEFINED:name, device));
 				}
 			}
 			// The whole list is saved in one call; it is empty when no bit or listed mode matched
@@ -167,4 +129,48 @@
 	public List<AccDeviceVerifyMode> findByVerifyNoAndDevId(List<Short> verifyNoList, Integer devId) {
 		return this.dao.findByVerifyNoAndDevId(verifyNoList,devId);
 	}
+
+	// Tries the name sources in order; an empty result means that none of them has the mode.
+	private String findVerifyModeName(String sn, String verifyModeNo) {
+		if(Integer.parseInt(verifyModeNo) == AccConstUtil.VERIFY_MODE_OTHERS){
+			return AccConstUtil.VERIFY_MODE.get(AccConstUtil.VERIFY_MODE_OTHERS);
+		}
+		JSONObject verifyModeJson = accDeviceBiz.getVerifyMode(sn);
+		// A null JSON map from the device service also skips the stored-row and
+		// constant-table lookups.
+		if(verifyModeJson == null){
+			return "";
+		}
+		if(verifyModeJson.has(verifyModeNo)){
+			try {
+				return verifyModeJson.get(verifyModeNo).toString();
+			} catch (JSONException e) {
+				throw new RuntimeException(e);
+			}
+		}
+		// The mode number is parsed to short for the query, so a value outside the
+		// short range throws NumberFormatException.
+		return findOrStoreVerifyModeName(sn, Short.parseShort(verifyModeNo));
+	}
+
+	private String findOrStoreVerifyModeName(String sn, short verifyNo) {
+		AccDeviceVerifyMode devVerifyMode = (AccDeviceVerifyMode) this.dao.findUniqueByProperties(
+				new String[]{"device.sn","verifyNo"},
+				new Object[]{sn,verifyNo});
+		if(Validator.isNotNull(devVerifyMode)){
+			return devVerifyMode.getName();
+		}
+		// The constant table is looked up by int; a boxed Short would never match a key.
+		int modeNo = verifyNo;
+		if(!AccConstUtil.VERIFY_MODE.containsKey(modeNo)){
+			return "";
+		}
+		// known mode not yet stored for this device: store it
+		String name = AccConstUtil.VERIFY_MODE.get(modeNo);
+		AccDevice dev = (AccDevice) this.accDeviceBiz.findUniqueByProperty("sn", sn);
+		// Merging stores the mode for this device, so the next call for the
+		// same serial and number finds it in the stored-row lookup.
+		this.dao.merge(new AccDeviceVerifyMode(Short.valueOf(verifyNo),name,dev));
+		return name;
+	}
 }
